The three-argument `EditFormBinding.inflate` fetches the data-binding default component and then throws it away before passing a null component. That makes it look as if the default component is used when it is not. The `mViewModel` field also sits at the very end of the class, after the accessors that use it, instead of with the rest of the binding's state. Please tidy both without changing behaviour.

The three-argument `inflate` starts with a bare call to `DataBindingUtil.getDefaultComponent()` and ignores the result. It then delegates to the four-argument overload with a literal `null`. The javadoc above it already says the method behaves like the four-argument overload with a null component, so the null is intended. The leftover call only suggests otherwise. `getDefaultComponent` just returns whatever component is registered, so dropping the call has no side effects to preserve. Once it is gone, `DataBindingUtil` is used nowhere else in these lines, and its import should go with it.

I considered the other fix the dead call hints at: passing `DataBindingUtil.getDefaultComponent()` through to the four-argument overload. That would change behaviour. Both the class header and the method's javadoc state that a null component is passed, and a default component, if one is ever registered, would suddenly reach `inflateInternal`. That is a behaviour change, not a simplification, so I keep the null and remove only the call that pretends to matter.

The second awkwardness is layout. `mViewModel` is declared after `setViewModel`, at the bottom of the class, separated from the fourteen view fields that make up the rest of the binding's state. A reader of `getViewModel` has to scroll past the abstract setter to find what it returns. I am moving the declaration, with its existing comment, to the top of the class body just before `firstLayout`. The field keeps its type, its `protected` modifier and its name. The subclass `FragmentLoginEmailBinding`, which probably writes `mViewModel` in its `setViewModel`, still compiles unchanged. The comment stays accurate: subclasses can write it, and in this class only `getViewModel` reads it.

Nothing a caller sees changes. `LoginEmailFragment` calls `EditFormBinding.inflate(layoutInflater, container, false)`. Today that evaluates `getDefaultComponent()`, discards the value, and calls `inflateInternal(inflater, LayoutIds.editForm, container, false, null)`. Afterwards it makes the same `inflateInternal` call with the same null component and returns the same binding. The following `setViewModel(loginViewModel)` and `getViewModel()` calls behave as before, because neither the abstract setter nor the getter body changes. The four-argument overload is untouched.

A test worth having pins the null-component contract. Register a default component, probably through `DataBindingUtil.setDefaultComponent`. Inflate via the three-argument overload, then assert that the binding was created without a component and is the same concrete subclass as one inflated with an explicit null. That guards against someone later "fixing" the overload to forward the default component. A second check confirms `getViewModel()` returns null right after inflation and returns the model once the subclass's `setViewModel` has run. This shows the relocated field is still the one the getter reads.

@@ -17,13 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.login.LoginViewModel;
 import app.res.LayoutIds;
 
 public abstract class EditFormBinding extends ViewDataBinding {
+    /**
+     * Protected so subclasses can write it. In this class only getViewModel reads it.
+     */
+    protected LoginViewModel mViewModel;
+
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout thirdLayout;
@@ -65,7 +69,6 @@
      * Behaves the same as the four-argument overload with a null component.
      */
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -88,9 +91,4 @@
      * depends on the implementing subclass.
      */
     public abstract void setViewModel(@Nullable LoginViewModel v);
-
-    /**
-     * Protected so subclasses can write it. In this class only getViewModel reads it.
-     */
-    protected LoginViewModel mViewModel;
 }
